The grid adapter tests repeat the same plumbing. Every row is inflated with its own getView(position, null, mList) call. Each title check digs into a half with findViewById before reading its text. The view-type test wraps each result in a fully qualified Arrays.toString call and checks the empty case a different way from the others. open also mixes building the settings JSON with the navigation that follows. I want the tests to read as statements about rows, halves and titles, with the plumbing kept in one place. Every existing check must keep its full strength.

The test class drives a started activity into the grid list and inspects NodeListUneGridAdapter. Its helpers work at a low level. The tests themselves repeat a few mechanical steps: inflating a row against mList, looking up a half of a pair row, then looking up the title inside that half. Each time a test touches a row, it also has to remember to pass null and mList to getView.

The view-type test repeats `java.util.Arrays.toString(viewTypes(open(n, false)))` twice. The qualified name is spelled out inline, and the open call is nested inside the helper call. The third check takes a different route: `assertEquals(0, open(0, false).getCount())`. So the three cases in one test read in two styles, although each of them is really the question "which row types come out of n targets".

For the empty case I want the same form as the others, `assertEquals("[]", viewTypes(0))`. viewTypes sizes its array from adapter.getCount(), so "[]" holds exactly when getCount() is 0. That is not a loosened check. It also gains a little, because the string would show the stray types if a cover ever appeared for zero targets.

So viewTypes will take the target count itself, open the list under an opaque navbar as every current caller does, and return the formatted string. It will use a plain `Arrays.toString` backed by a `java.util.Arrays` import, which goes in its own group after the org imports.

For rows I add `row(adapter, position)`, which inflates a fresh row with mList as the parent. Both the pair test and coverHeight use it, so the reason for passing mList lives in one comment rather than in each caller. I keep the adapter as a parameter instead of reading mList.getAdapter(). ListView can hand back a wrapping adapter when headers or footers are present. The tests already hold the NodeListUneGridAdapter that open returns, so passing it through is the safer choice.

title currently takes a half view, so every caller writes `title(pair.findViewById(R.id.sx))`. I change it to take the row and the id of the half, `title(pair, R.id.sx)`, and it does both lookups itself. The visibility check on the lone row's right half and the click on the pair's right half still go through findViewById directly. Those touch the half as a view, not its title, and putting them behind a title helper would hide what they test.

open builds two StringBuilders, assembles the JSON inline inside Settings.load, and then performs the click and the list lookup. The existing javadoc above it is really about the generated settings: target tN, title TN, where isTranslucent goes. I move the string building into a static `settings(targetCount, isTranslucent)` that returns the JSON, and leave that javadoc above it unchanged. open gets a short doc of its own saying it loads those settings, clicks "s" and keeps the list in mList. The field comment "Set by open" on mList stays true.

The returned string must be identical character for character. For targetCount 2 and an opaque navbar the targets part is `"t0","t1"`, and the sections part is `,"t0": {"prettyTitle": "T0"},"t1": {"prettyTitle": "T1"}`. They are joined into the same outer literal as today. Only `Settings.load(` and its closing parenthesis give way to `return`. The comma comment in the loop stays with the loop.

Tracing two examples. With four targets, today's test computes `java.util.Arrays.toString(viewTypes(open(4, false)))`, which gives "[0, 2, 1]". After the change, viewTypes(4) opens the same list with isTranslucent false and returns the same "[0, 2, 1]". In the pair test with four targets, row 1 today is reached by `adapter.getView(1, null, mList)` and `title(pair.findViewById(R.id.dx))` reads "T2". After the change, `row(adapter, 1)` makes the same call and `title(pair, R.id.dx)` performs the same two lookups in the same order, so it still reads "T2".

coverHeight shrinks to one expression: it opens the list, takes row 0 and reads the layout height of node_une_grid_picture. The cover test keeps its four assertions and their arithmetic, 470 - 24, 470 - 24 - 56, 240 + 56 and 240. Nothing about how those heights are produced changes.

As for edge cases: shown() idles the main looper, and the class comment insists it follows every step that changes fragments. open still calls shown() both after loading and after clicking, in the same order, so splitting out settings does not move any idle. viewTypes now calls open, and open runs the looper. That is the same work the test did before when it nested open inside the viewTypes call. Nothing in these helpers changes fragments outside open, so no new idle is needed.

I considered going further and folding open and viewTypes into a single parameterised helper, or storing the adapter in a field next to mList. Either would hide which navbar setting each test uses. Only the cover test cares about translucency, and having it pass that flag explicitly documents why. The pair test also still opens its own list, because it needs the adapter for several rows and then clicks through to check the navbar title "T2". What matters afterwards is that every existing assertion survives with the same expected value, except the empty case, which is now checked as "[]": the two other type strings, the three titles, the GONE check, the navbar title after the click, and the four cover heights.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * Opens section "s", with targets t0, t1, ... titled T0, T1, ..., from the started app. The
  * default screen is 470 px high, with a 24 px status bar; the navbar is 56 px, the cover 240 px.
@@ -55,7 +57,7 @@
      * its title. For targetCount 2 the array is "t0","t1" and the entries are ,"t0": {...},"t1":
      * {...}. isTranslucent goes into the navbar settings that coverHeight depends on.
      */
-    private NodeListUneGridAdapter open(int targetCount, boolean isTranslucent) {
+    private static String settings(int targetCount, boolean isTranslucent) {
         StringBuilder targets = new StringBuilder();
         StringBuilder sections = new StringBuilder();
         for (int i = 0; i < targetCount; ++i) {
@@ -63,8 +65,16 @@
             targets.append(i == 0 ? "" : ",").append("\"t").append(i).append('"');
             sections.append(",\"t").append(i).append("\": {\"prettyTitle\": \"T").append(i).append("\"}");
         }
-        Settings.load("{\"gbsettings\": {\"sections\": {\"s\": {\"template\": \"t\", \"imageUnderNavbar\": true,"
-                + "\"navbar\": {\"height\": 56, \"isTranslucent\": " + isTranslucent + "}, \"targets\": [" + targets + "], \"t\": {}}" + sections + "}}}");
+        return "{\"gbsettings\": {\"sections\": {\"s\": {\"template\": \"t\", \"imageUnderNavbar\": true,"
+                + "\"navbar\": {\"height\": 56, \"isTranslucent\": " + isTranslucent + "}, \"targets\": [" + targets + "], \"t\": {}}" + sections + "}}}";
+    }
+
+    /**
+     * Loads the settings for targetCount targets, clicks "s" and keeps the list the next fragment
+     * shows in mList.
+     */
+    private NodeListUneGridAdapter open(int targetCount, boolean isTranslucent) {
+        Settings.load(settings(targetCount, isTranslucent));
         ((NodeListUneGridFragment) shown()).onClickItem("s");
         // The list is the first child of the new fragment's root view.
         mList = (ListView) ((ViewGroup) shown().getView()).getChildAt(0);
@@ -77,35 +87,51 @@
         return (SimpleNavbarFragment) mActivity.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    private int[] viewTypes(NodeListUneGridAdapter adapter) {
+    /**
+     * Opens targetCount targets under an opaque navbar and lists the view type of every row, as
+     * in "[0, 2, 1]".
+     */
+    private String viewTypes(int targetCount) {
+        NodeListUneGridAdapter adapter = open(targetCount, false);
         int[] types = new int[adapter.getCount()];
         for (int i = 0; i < types.length; ++i) {
             types[i] = adapter.getItemViewType(i);
         }
-        return types;
+        return Arrays.toString(types);
     }
 
     @Test
     public void rowsAndViewTypesFollowTheTargetCount() {
         // Five targets give cover t0, then pairs t1-t2 and t3-t4, so the types are 0, 2, 2. Four
         // targets leave t3 alone in a row of type 1. No targets give no rows, not even a cover.
-        assertEquals("[0, 2, 2]", java.util.Arrays.toString(viewTypes(open(5, false))));
-        assertEquals("[0, 2, 1]", java.util.Arrays.toString(viewTypes(open(4, false))));
-        assertEquals(0, open(0, false).getCount());
+        assertEquals("[0, 2, 2]", viewTypes(5));
+        assertEquals("[0, 2, 1]", viewTypes(4));
+        assertEquals("[]", viewTypes(0));
     }
 
-    private String title(View half) {
-        return ((TextView) half.findViewById(R.id.node_une_grid_title)).getText().toString();
+    /**
+     * Inflates a fresh row with mList as the parent, so it inflates against the real list.
+     */
+    private View row(NodeListUneGridAdapter adapter, int position) {
+        return adapter.getView(position, null, mList);
+    }
+
+    /**
+     * Reads the title in one half of a pair row, R.id.sx for the left half or R.id.dx for the
+     * right one.
+     */
+    private String title(View row, int half) {
+        return ((TextView) row.findViewById(half).findViewById(R.id.node_une_grid_title)).getText().toString();
     }
 
     @Test
     public void pairRowsShowTheNextTwoTargetsAndTheLastRowOneAlone() {
         NodeListUneGridAdapter adapter = open(4, false);
-        View pair = adapter.getView(1, null, mList);
-        assertEquals("T1", title(pair.findViewById(R.id.sx)));
-        assertEquals("T2", title(pair.findViewById(R.id.dx)));
-        View last = adapter.getView(2, null, mList);
-        assertEquals("T3", title(last.findViewById(R.id.sx)));
+        View pair = row(adapter, 1);
+        assertEquals("T1", title(pair, R.id.sx));
+        assertEquals("T2", title(pair, R.id.dx));
+        View last = row(adapter, 2);
+        assertEquals("T3", title(last, R.id.sx));
         // The right half of a lone last row is GONE, so it takes no space.
         assertEquals(View.GONE, last.findViewById(R.id.dx).getVisibility());
         ((ViewGroup) pair.findViewById(R.id.dx)).getChildAt(0).performClick();
@@ -113,8 +139,7 @@
     }
 
     private int coverHeight(int targetCount, boolean isTranslucent) {
-        NodeListUneGridAdapter adapter = open(targetCount, isTranslucent);
-        return adapter.getView(0, null, mList).findViewById(R.id.node_une_grid_picture).getLayoutParams().height;
+        return row(open(targetCount, isTranslucent), 0).findViewById(R.id.node_une_grid_picture).getLayoutParams().height;
     }
 
     @Test
